The search tests leave much of the results screen unchecked. Only a João row is ever tapped, so nobody checks that a row carrying a Gênesis header opens the right verse. The pages and verses lists are pinned for the Old and New Testament scopes but never for the whole-Bible scope. An all-capitals query is never tried, and neither is a search for the longer word that whole-word matching is said to leave out. Night mode is checked on one row only. Reuse of the form after scope and spinner changes is also untested. These cases should be covered with exact values so regressions in search results show up.

The test class drives the search flow end to end. It opens the form from the book list, types a query, checks a scope radio button and opens the results screen from the started intent. The results are held in `texts`, with the parallel lists `pages` and `verses`. The helper `rows` turns each HTML text into one plain line, so a header and its verse read as "Gênesis, 1 | 3. ...". Three tests exist today: tapping a result, the scopes with the empty and not-found cases, and night mode. Each checks its main path, but each leaves neighbouring behaviour open.

In the tap test, the only row tapped is row 3, the second hit in João 1. That row has no header. The rows that do carry a header, rows 0 and 2, are never tapped. A bug that shifts the mapping from row position to page and verse for header rows would go unnoticed. So would a bug that reads the wrong entry of `pages` for the first chapter. The Gênesis hits sit on page 1 at verses 3 and 4. With the zero-based `verseIndex` rule stated in the file, tapping row 0 must open page 1 at index 2, and row 1 must open page 1 at index 3, both under the "Gênesis" book button. I want a separate test that taps both rows in turn. Each tap starts a new intent, which `AppStart.open` picks up against the results activity, the same way the existing test does for row 3.

That test pins `pages` and `verses` only through a tap. The whole-Bible scope never has its lists asserted directly. The `rows` string already fixes the order: Gênesis 1 verses 3 and 4, then João 1 verses 2 and 3. The tap on row 3 in the same test shows that João lives on page 998. So the lists must read [1, 1, 998, 998] and [3, 4, 2, 3]. Asserting them in one string, as the scope test does with `old.pages + " " + old.verses`, keeps the style and the parallel reading together. I also want the adapter count to equal `texts.size()`. The list view is what the user sees, and the night-mode test already builds rows through that same adapter.

The header check today looks only at row 3: it has the bold hit and no "João". The comment claims the header appears only on the first hit of each chapter, and that claim holds just as much for row 1 in Gênesis. I extend the assertion to row 1 with the same shape: it contains "<b>luz</b>" and not "Gênesis". I keep negative checks on the raw HTML. The raw text may escape accented letters, so a positive `contains("Gênesis")` on it could fail for reasons that have nothing to do with search. The positive side is already covered by the exact `rows` string, which decodes the HTML.

The scope test checks the Old Testament hits only as numbers. The whole-Bible rows prove what the first two rows read like. The Old Testament scope should produce exactly those two rows, header included, and no João rows. Comparing `rows(old)` against the two Gênesis lines checks the scope filter and the header logic together. Only the lists are compared today.

The New Testament line currently builds the results inline and checks only `pages`. I keep the `[998, 998]` expectation and add the verses. Since João 1 hits are verses 2 and 3 in the whole-Bible rows, the capitalised query must give [998, 998] [2, 3]. This needs a local variable, which also makes the line easier to read.

After the book scope finds nothing, the test switches back to the whole-Bible radio and checks that the spinner is disabled again. It stops there. The spinner still sits at position 39, and nothing shows that the whole-Bible scope really ignores it. A search for "luz" at that point must give [1, 1, 998, 998] again. That is a real risk: a form that reads the spinner regardless of the scope would return no hits. I also send an empty query again at the end. It must show the same toast and start nothing. The file's own comment says the form is reused across searches, so the empty check should hold after earlier searches too, not only on a fresh form.

The night-mode test checks row 0 only, and its comment says "Each row takes the fundo_escuro colour". The comment claims more than the assertion checks. I turn the check into a loop over every adapter position, using `getView(i, null, results.resultList)` as the current code does for position 0. The loop should cover four positions, so I assert the count first. Otherwise an empty adapter would pass the loop vacuously. This covers rows with and without headers. A row that builds a different layout for headers is where a missing background would hide.

Case handling is checked today only with "Luz" under the New Testament scope. An all-capitals query over the whole Bible is a stronger case, and it must give the same lists as the lower-case one: [1, 1, 998, 998] and [3, 4, 2, 3]. I compare the lists, not the `rows` text. The bold markup may wrap either the matched text or the query, and asserting on it would pin an implementation choice the file does not state.

Whole-word matching is checked only by omission: "luz" does not find Gn 1:5's "luzeiros". An implementation that never finds that verse at all would pass that check. The comment says verse 5 holds "luzeiros", so searching for that word in the Old Testament scope must find it. The first hit should be page 1, verse 5, with the Gênesis 1 header in front. I assert the first entries and the start of the first row, not the full lists. The word may occur in later Old Testament verses, and I do not want to guess those. Gn 1:5 is the earliest place it can occur, since verses 3 and 4 are known to hold only "luz". Combining `pages.get(0) + " " + verses.get(0)` gives "1 5" for the integer values the lists print as, because the `" "` operand turns the first plus into string concatenation.

I put the two new cases, the Gênesis taps and the case and longer-word searches, in their own test methods. Each starts from `form()`, so each gets a freshly started app and copied database, as the comment on `form` requires. They do not depend on state left by the tap test's back press or its closing of the results screen.

Example, whole-Bible "luz": today the query text, the `rows` text, the row 3 header, a tap on row 3 and the night-mode background of row 0 are checked. Afterwards the lists must read "[1, 1, 998, 998] [3, 4, 2, 3]", the adapter must show 4 rows, tapping row 0 must give page 1 and index 2, and tapping row 1 must give page 1 and index 3. Example, "LUZ" over the whole Bible: today it is never searched. Afterwards it must give the same two lists.

No existing assertion is loosened or dropped. The row 3 header check stays. The New Testament pages check keeps its value and only gains the verses. The night-mode row 0 check is now one pass of the loop. I call only the helpers and members the file already uses, plus `size()` and `get` on the result lists and plain string methods, so no new import is needed.

@@ -70,8 +70,13 @@
                 + "4. E viu Deus que era boa a luz, e fez Deus separação entre a luz e as trevas.\n"
                 + "João, 1 | 2. Nele estava a vida, e a vida era a luz dos homens.\n"
                 + "3. E a luz resplandece nas trevas, e as trevas não a compreenderam.\n", rows(results));
-        // The book and chapter header appears only on the first hit of each chapter: row 3, the
-        // second hit in João 1, has the bold hit but no header.
+        // pages and verses stay parallel to the rows across both chapters, and the list shows one
+        // row per entry in texts.
+        assertEquals("[1, 1, 998, 998] [3, 4, 2, 3]", results.pages + " " + results.verses);
+        assertEquals(results.texts.size(), results.resultList.getAdapter().getCount());
+        // The book and chapter header appears only on the first hit of each chapter: rows 1 and 3,
+        // the second hits in Gênesis 1 and João 1, have the bold hit but no header.
+        assertTrue(results.texts.get(1).contains("<b>luz</b>") && !results.texts.get(1).contains("Gênesis"));
         assertTrue(results.texts.get(3).contains("<b>luz</b>") && !results.texts.get(3).contains("João"));
 
         ListView list = results.findViewById(R.id.versiculos_busca);
@@ -91,6 +96,27 @@
     }
 
     @Test
+    public void searchTapOnTheFirstChapterOpensGenesis() {
+        BuscaActivity form = form();
+        BuscaResultadoActivity results = search(form, "luz", R.id.search_radio_all);
+        ListView list = results.findViewById(R.id.versiculos_busca);
+
+        // Row 0 carries the Gênesis header as well as verse 3; the tap still opens that verse.
+        tap(list, 0);
+        VersiculosActivity first = AppStart.open(results, VersiculosActivity.class);
+        assertEquals(1, first.page);
+        assertEquals(2, first.verseIndex);
+        assertEquals("Gênesis", first.bookButton.getText().toString());
+
+        // Row 1 has no header and opens the next verse of the same chapter.
+        tap(list, 1);
+        VersiculosActivity second = AppStart.open(results, VersiculosActivity.class);
+        assertEquals(1, second.page);
+        assertEquals(3, second.verseIndex);
+        assertEquals("Gênesis", second.bookButton.getText().toString());
+    }
+
+    @Test
     public void searchAreasWholeWordsEmptyQueryAndNotFound() {
         BuscaActivity form = form();
         // The book spinner is enabled only while the single-book scope is checked.
@@ -103,8 +129,13 @@
         BuscaResultadoActivity old = search(form, "luz", R.id.search_radio_old);
         // pages and verses are parallel: page 1 holds verses 3 and 4.
         assertEquals("[1, 1] [3, 4]", old.pages + " " + old.verses);
-        // Capital "Luz" still finds both hits, both on page 998, with the New Testament scope.
-        assertEquals("[998, 998]", search(form, "Luz", R.id.search_radio_new).pages.toString());
+        // The Old Testament scope shows the Gênesis rows only, header first, and no João rows.
+        assertEquals("Gênesis, 1 | 3. E disse Deus: Haja luz. E houve luz.\n"
+                + "4. E viu Deus que era boa a luz, e fez Deus separação entre a luz e as trevas.\n", rows(old));
+        // Capital "Luz" still finds both hits, both on page 998 in verses 2 and 3, with the New
+        // Testament scope.
+        BuscaResultadoActivity newer = search(form, "Luz", R.id.search_radio_new);
+        assertEquals("[998, 998] [2, 3]", newer.pages + " " + newer.verses);
 
         form.searchRadio.check(R.id.search_radio_book);
         assertTrue(form.bookSpinner.isEnabled());
@@ -120,6 +151,28 @@
         assertEquals("Nenhum versículo encontrado para graça.", none.emptyText.getText().toString());
         form.searchRadio.check(R.id.search_radio_all);
         assertFalse(form.bookSpinner.isEnabled());
+        // The spinner still points at position 39, but the whole-Bible scope ignores it.
+        assertEquals("[1, 1, 998, 998]", search(form, "luz", R.id.search_radio_all).pages.toString());
+
+        // The reused form still refuses an empty query after earlier searches.
+        form.searchQuery.setText("");
+        form.searchButton.performClick();
+        assertEquals("Digite uma palavra para buscar.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndFindsLongerWordsOnTheirOwn() {
+        BuscaActivity form = form();
+        // An all-capitals query finds the same four hits as the lower-case one.
+        BuscaResultadoActivity upper = search(form, "LUZ", R.id.search_radio_all);
+        assertEquals("[1, 1, 998, 998] [3, 4, 2, 3]", upper.pages + " " + upper.verses);
+
+        // The longer word left out of a "luz" search is found when it is the query itself: Gn 1:5
+        // is its first hit in the Old Testament, under the Gênesis 1 header.
+        BuscaResultadoActivity longer = search(form, "luzeiros", R.id.search_radio_old);
+        assertEquals("1 5", longer.pages.get(0) + " " + longer.verses.get(0));
+        assertTrue(rows(longer).startsWith("Gênesis, 1 | 5. "));
     }
 
     @Test
@@ -131,9 +184,12 @@
         BuscaResultadoActivity results = search(form, "luz", R.id.search_radio_all);
         View content = results.findViewById(android.R.id.content);
         assertEquals(0xFF444444, ((ColorDrawable) content.getBackground()).getColor());
-        View row = results.resultList.getAdapter().getView(0, null, results.resultList);
-        // Each row takes the fundo_escuro colour, while the content view has its own fixed
-        // background checked above.
-        assertEquals(results.getColor(R.color.fundo_escuro), ((ColorDrawable) row.getBackground()).getColor());
+        // Each row, with or without a header, takes the fundo_escuro colour, while the content view
+        // has its own fixed background checked above.
+        assertEquals(4, results.resultList.getAdapter().getCount());
+        for (int i = 0; i < results.resultList.getAdapter().getCount(); i++) {
+            View row = results.resultList.getAdapter().getView(i, null, results.resultList);
+            assertEquals(results.getColor(R.color.fundo_escuro), ((ColorDrawable) row.getBackground()).getColor());
+        }
     }
 }
